On the store discount screen, a user can switch to write-off mode and tick several coupons. If the screen is rebuilt, for example by a rotation, all of that is lost. The page comes back as a plain list, the bottom bar is hidden and every pick is gone, so the user has to start over.

Write-off mode and the picked coupons should survive such a rebuild. The bar, the select-all box and the count should match the restored picks. Picks for positions that no longer exist should be dropped. A page not in write-off mode should open as it does today.

The write-off state of this page lives in plain instance fields. hx is initialised to "N" and becomes "Y" in the right-click handler, and the picks sit in the map that dAdapter.getMap() returns. onCreate receives savedInstanceState but only hands it to super, so nothing of the mode or the picks is read back when Android builds a new fragment instance.

Take a list of five coupons where the user has turned on write-off mode and ticked positions 1 and 3. The count text reads 核销（2). After a rotation the new instance has hx at "N", a fresh map with neither position recorded by this fragment, and a bar that nobody has made visible, because only the right-click handler calls setVisibility on it. The user has to press the title button again and find the same two coupons again.

The cure that fits is the instance state bundle. The fragment already receives it, it is meant for this kind of short-lived screen state, and it needs nothing from the host. Retaining the fragment instance would also keep the fields, but this class inflates its view in onCreate from getActivity(), so a retained instance would carry a view tied to the old activity. Writing the picks to preferences would outlive the visit to the screen, which nobody wants for a half-finished selection.

Two things are enough to save: the value of hx and the positions whose entry in the map is true. I store the positions as an integer list, because a Bundle takes that directly and it says exactly what is picked. When hx is not "Y" I save nothing at all, so a page outside write-off mode comes back with hx at "N" and no picks waiting, and opens as it does now.

Reading back belongs in onCreate, right after the super call. At that point the adapter of the new instance does not exist yet, and the comment on hx says the value reaches the adapter through the constructor as well as through updateData. A restored "Y" is therefore handed over when the adapter is built, and I do not need a separate updateData call on this path. The comment that says hx starts as "N" has to mention the saved value, since it would otherwise become false.

The picks cannot be applied in onCreate, because the map belongs to the adapter. I keep them in a field, pendingPicks, until initView has fetched the map. Then each position is set to true, the field is cleared, and the list is redrawn. Clearing matters: onCreateView can run more than once on the same instance, and an old list applied a second time would bring back coupons the user has since unticked.

The waiting list also covers a less obvious case. A page in a pager can be created again without its view being built, if the user is on a distant page, and the screen can then be rebuilt a second time. The map field is still the empty one at that moment, so reading the picks from it would save an empty selection. While pendingPicks is not null, onSaveInstanceState passes that list on unchanged, so the picks survive any number of rebuilds.

Positions need some care, because the list may be shorter after the rebuild. I only write a position that the map already has as a key. With saved picks 1 and 3 and a list that now holds three coupons at positions 0 to 2, position 1 is ticked and position 3 is dropped, so the count reads 核销（1). Putting position 3 in blindly would probably leave a counted pick with no row behind it. This relies on the map being filled by the time initView asks for it, which is probably so, but the adapter should be checked on that point.

The bar and the title button are the visible half of the mode. Today the handler makes the bar visible and calls title.showText(false). A restored page needs the same two calls, so I give them one small method and use it from both places. If the view is created again on an instance that is still in write-off mode, the method merely repeats calls that have already been made, which is harmless.

The box and the count text have to agree with the picks too. The item click handler already works this out: it compares checkCount() with getItemCount() for the box and then writes the count. I move that into a method that the restore path can share. The one extra condition is that at least one coupon must be picked. A click always has a row behind it, so clicks give the same answer as before, while a restored page with an empty list does not show a ticked select-all box because zero equals zero.

The box brings one more trap. A CheckBox with an id saves its own tick in the view state, and Android puts that back after onCreateView has returned, so it would overwrite what I derive from the picks. Usually both agree. They differ when the list has changed size: three of four coupons picked leaves the box unticked, and if only those three remain it should be ticked. Turning off state saving for the box makes the picks the only source. While the same instance lives, the view object is reused, so the tick stays on it anyway.

With no picks at all the restore still runs, since an empty list is saved along with the mode. The bar comes back and the count reads 核销（0), the same text the handler writes once the last coupon is unticked. Someone who turned the mode on and touched nothing may therefore see that text in place of whatever the layout shows initially, which is accurate and not worth a special case.

As for the host, StoreDiscountActivity adds pages through StoreDisFragment.newInstance(bundle), and that call stays as it is. On a rebuild the fragment manager recreates its own instances with their saved state, and the pager adapter probably picks those up rather than the newly made ones. That still has to be confirmed on a device, because state reaches only the instances the fragment manager restores.

A test should recreate the activity and pin down these outcomes: positions 1 and 3 of five come back ticked with the bar visible, the title button hidden and the count at 2; a full selection returns with the box ticked; a page outside write-off mode returns as a plain list. It should also recreate twice without building the page's view in between, and unticking a restored coupon followed by another view creation must not tick it again.

@@ -3,7 +3,9 @@
  * switch into a write-off mode and pick coupons one by one or all at once. The layout is inflated
  * once in onCreate and bound to the annotated fields in onCreateView, while the title bar comes
  * from the host activity in onAttach, which the fragment lifecycle runs before both. Selection
- * state lives in the map returned by the adapter, which this fragment writes directly.
+ * state lives in the map returned by the adapter, which this fragment writes directly. The
+ * write-off mode and the picked positions are kept in the instance state, so they survive a
+ * rebuild of the screen.
  */
 package com.rx.rxhm.fragment;
 
@@ -29,6 +31,7 @@
 import com.rx.rxhm.adapter.DiscountAdapter;
 import com.rx.rxhm.view.TitleBarView;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public class StoreDisFragment extends Fragment {
@@ -48,8 +51,8 @@
     private String type;//优惠券的类型
     private DiscountAdapter dAdapter;
     /**
-     * Starts as "N" and becomes "Y" when write-off mode is turned on; it reaches the adapter
-     * through the constructor and updateData.
+     * Starts as "N", or as the saved value after a rebuild of the screen, and becomes "Y" when
+     * write-off mode is turned on; it reaches the adapter through the constructor and updateData.
      */
     private String hx = "N";//是否要显示核销的界面
     /**
@@ -58,6 +61,14 @@
      */
     private Map<Integer,Boolean> map = new ArrayMap<>();
 
+    private static final String STATE_HX = "state_hx";
+    private static final String STATE_PICKS = "state_picks";
+    /**
+     * Positions read from the instance state that still have to be written into the adapter's
+     * map; null once that is done or when there is nothing to restore.
+     */
+    private ArrayList<Integer> pendingPicks;
+
     public static StoreDisFragment newInstance(Bundle b) {
         StoreDisFragment fragment = new StoreDisFragment();
         fragment.setArguments(b);
@@ -67,6 +78,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the adapter exists, so that its constructor already gets the restored mode.
+        if (savedInstanceState != null) {
+            hx = savedInstanceState.getString(STATE_HX, "N");
+            pendingPicks = savedInstanceState.getIntegerArrayList(STATE_PICKS);
+        }
         // Inflated against the activity's pager but not attached, so onCreateView can return the
         // same view each time it runs.
         view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_store_discount,
@@ -89,6 +105,57 @@
         if (context instanceof StoreDiscountActivity) {
             title = (TitleBarView) ((StoreDiscountActivity) context).findViewById(R.id.title_store_discount);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!"Y".equals(hx)) {
+            return;
+        }
+        outState.putString(STATE_HX, hx);
+        // Without a view since the last rebuild the map is still empty, so the waiting picks are
+        // passed on as they are.
+        outState.putIntegerArrayList(STATE_PICKS,
+                pendingPicks != null ? pendingPicks : checkedPositions());
+    }
+
+    private ArrayList<Integer> checkedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                positions.add(entry.getKey());
+            }
+        }
+        return positions;
+    }
+
+    private void restorePicks() {
+        if (pendingPicks == null) {
+            return;
+        }
+        for (Integer position : pendingPicks) {
+            // The list may have become shorter, so unknown positions are dropped.
+            if (map.containsKey(position)) {
+                map.put(position, true);
+            }
+        }
+        // Applied only once, or a later onCreateView would bring back unticked coupons.
+        pendingPicks = null;
+        dAdapter.notifyDataSetChanged();
+        showSelection();
+    }
+
+    private void showWriteOffBar() {
+        linearLayout.setVisibility(View.VISIBLE);
+        title.showText(false);
+    }
+
+    private void showSelection() {
+        int checked = dAdapter.checkCount();
+        // All selected when the count equals the number of items; an empty list is not.
+        checkAll.setChecked(checked > 0 && checked == dAdapter.getItemCount());
+        count.setText("核销（" + checked + ")");
     }
 
     private void initView() {
@@ -110,8 +177,7 @@
             title.setRightListener(new TitleBarView.onRightClickListener() {
                 @Override
                 public void rightClick() {
-                    linearLayout.setVisibility(View.VISIBLE);
-                    title.showText(false);
+                    showWriteOffBar();
                     // Setting hx alone does not reach the adapter; updateData passes it on before
                     // the redraw.
                     hx = "Y";
@@ -121,6 +187,13 @@
                 }
             });
             map = dAdapter.getMap();
+            // The box follows the picks; its own saved tick would be put back after this method
+            // and could contradict them.
+            checkAll.setSaveEnabled(false);
+            if ("Y".equals(hx)) {
+                showWriteOffBar();
+                restorePicks();
+            }
             //select all
             checkAll.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -147,14 +220,8 @@
                 @Override
                 public void onItemClickListener(View v, int position) {
                     dAdapter.setSelectItem(position);
-                    // All selected when the count equals the number of items.
-                    if (dAdapter.checkCount() == dAdapter.getItemCount()) {
-                        checkAll.setChecked(true);
-                    } else {
-                        checkAll.setChecked(false);
-                    }
                     dAdapter.notifyDataSetChanged();
-                    count.setText("核销（" + dAdapter.checkCount() + ")");
+                    showSelection();
                 }
             });
         }
